The TSE settings dialog does not survive being recreated, for example after a screen rotation. It only has a constructor that takes the activity, so the platform cannot rebuild it. Even if it could, the dialog would refill itself from the stored settings and lose what the user typed and what the TSE test found: the public key, the signature algorithm and the updated init string. A later save would then write an empty public key. The dialog should come back after recreation with the same inputs and test results it had before.

Today the dialog is built in two steps. A caller constructs it with the hosting BaseActivity and shows it through the activity's fragment manager. In onCreateDialog it inflates the form, fills every input from SettingsParameterModul in initInputsElements, and wires the three buttons. The only constructor takes a BaseActivity and stores it in the private activity field. onCreateDialog relies on that field for the builder context, the layout inflater and the button listeners. The class carries the ValidFragment suppression, which silences the lint warning about exactly this gap.

On a configuration change such as a rotation, the platform recreates fragments it manages through a public constructor that takes no arguments. This class has none, so that step probably fails with an instantiation error instead of bringing the dialog back. That is the first half of the problem.

The second half is what the dialog holds besides its stored settings. The button listener writes its test results back into the dialog. It sets parentDialog.signatureAlgorithm and parentDialog.publicKey from the TSE status and rewrites the text of tseInitString. On save it stores parentDialog.publicKey + "" under the public key setting. These values exist only in plain fields and in a TextView. A TextView does not keep its text across recreation by default, and plain fields never do. Even with a working constructor, a rebuilt dialog starts with publicKey and signatureAlgorithm set to "". Its initInputsElements also puts the stored init string back. A test followed by a rotation and a save would store an empty public key.

Here is a concrete case. The user types PIN 12345, presses test, and the listener sets publicKey to some key text K and updates the init string. The user rotates the device. With the present lines, recreation fails for lack of an empty constructor. If it got past that, the new instance would show the stored PIN rather than 12345 wherever the framework's own view state did not win. It would show the stored init string, and saving would write "" as the public key. With the new lines, the rebuilt dialog shows 12345, the updated init string and the same checkbox state, and publicKey is K again, so saving writes K.

The fix has three parts. First, a public empty constructor, kept next to the existing one. The existing constructor stays as it is because the settings listener calls new TSESettingsManagerDialog(activity). Second, onCreateDialog takes the activity from getActivity() when the field is still null, which is the case after recreation through the empty constructor. The hosting activity is probably always a BaseActivity, since that is the only kind the existing constructor accepts and the class is only opened from a settings listener. So the cast matches what the field already promises. By the time onCreateDialog runs, the fragment is attached, so getActivity() returns the new activity and not the destroyed one.

Third, the state itself. onSaveInstanceState writes the current text of every input and of tseInitString, the checkbox state, publicKey and signatureAlgorithm into the Bundle under keys private to the class. onCreateDialog fills the inputs from the stored settings as before. Then, when savedInstanceState is not null, it lays the saved values over them. Restoring after initInputsElements keeps the lookup of every view in one place and leaves the first-open path unchanged: with a null bundle nothing new happens.

I considered setRetainInstance(true) as a lighter way, because the code itself already keeps everything in instance fields. It does not solve the problem, though. onCreateDialog still runs again on the retained instance and calls initInputsElements, which overwrites the inputs and the init string from the stored settings. Retained dialog fragments also have well-known trouble with being dismissed on rotation. Saving explicit state is the usual way for dialog fragments and fits this class, whose state is a short list of strings and one boolean.

I also considered relying on the view hierarchy state that the dialog fragment saves for its dialog. The platform probably restores the EditText contents that way, because EditText keeps its text by default. It does not cover tseInitString, publicKey or signatureAlgorithm. It also depends on that restore running after onCreateDialog has refilled the fields from settings. Saving every input explicitly makes the outcome independent of that order. If the framework also restores the EditTexts afterwards, it writes the same values again, which does no harm.

For the restore I add a small static helper that sets a TextView's text only when the bundle holds the key. EditText extends TextView, so one helper covers the init string and all seven edit texts, and the restore method stays a flat list. The checkbox, publicKey and signatureAlgorithm get the same containsKey check. Unlike initInputsElements, the restore sets the checkbox both ways: it brings back the user's own choice, and a box the user switched off should come back switched off.

There are some edge cases. onSaveInstanceState may run on an instance whose form was never built, so the method returns right after the super call when tseSettingsManagerDialogForm is null. In that case the bundle holds none of the dialog's keys, and the containsKey checks then leave the freshly loaded settings alone. publicKey can be null after a test if the WORM status has no key. Bundle stores a null string, and getString returns null when the key is present, so a restored instance has null exactly as the live one had. The listener's publicKey + "" then behaves the same before and after a rotation. I deliberately do not use a default value in getString, because that would quietly turn null into "".

The listeners also stay right after recreation. showControllButtons creates them from inside onCreateDialog with the current activity and this. The rebuilt dialog therefore gets listeners that point at the new instance and the new activity, and every parentDialog access in the listener reaches the restored fields. The public fields keep their names and types, so every access in the listener compiles and reads the same things as today.

Three comments need mending. The class comment says each input is filled with its stored value when the dialog is built, which is no longer the whole story after recreation. The comment on the activity field does not say where the activity comes from. The comment in onCreateDialog should mention the restore step. I add no imports, since TextView and Bundle are already imported.

A test should open the dialog, change the PIN, set publicKey and signatureAlgorithm as the listener does after a test, change the init string text, and switch the checkbox off against a stored true. It should then save the state into a Bundle, build a fresh instance through the empty constructor, and call onCreateDialog with that bundle. All of these values should come back, and a first open with a null bundle should still show exactly the stored settings.

@@ -4,6 +4,10 @@
  * save buttons each get a TSESettingsManagerDialog_ControlButtonsListener that is given the
  * activity and this dialog, and the listener tells the buttons apart by their tags. The inputs are
  * public fields, so they can be reached through the dialog reference that each listener holds.
+ *
+ * When the platform recreates the dialog, for example after a rotation, the inputs are first filled
+ * from the stored settings and then overwritten with the values the user had before, together
+ * with the test results (init string, public key and signature algorithm) that were not saved yet.
  */
 package de.meltadex.mobilelite.commander.dialogs;
 
@@ -30,6 +34,19 @@
 	private static final String LOG_TAG = "TSESettingsManagerDialog";
 	@SuppressWarnings("unused")
 	private static final boolean PRINT_LOG = false;		
+
+	// Keys under which the unsaved state of the form survives a recreation of the dialog.
+	private static final String STATE_TSE_INIT_STRING = "tseSettingsManagerDialog_tseInitString";
+	private static final String STATE_TSE_SERVER_IP = "tseSettingsManagerDialog_tseServerIP";
+	private static final String STATE_TSE_PIN = "tseSettingsManagerDialog_tsePin";
+	private static final String STATE_TSE_PUK = "tseSettingsManagerDialog_tsePuk";
+	private static final String STATE_TSE_TIME_ADMIN_PIN = "tseSettingsManagerDialog_tseTimeAdminPin";
+	private static final String STATE_TSE_TIME_ADMIN_PUK = "tseSettingsManagerDialog_tseTimeAdminPuk";
+	private static final String STATE_TSE_CASSE_NAME = "tseSettingsManagerDialog_tseCasseName";
+	private static final String STATE_TSE_PATH = "tseSettingsManagerDialog_tsePath";
+	private static final String STATE_USE_SWISSBIT = "tseSettingsManagerDialog_useSwissBit";
+	private static final String STATE_PUBLIC_KEY = "tseSettingsManagerDialog_publicKey";
+	private static final String STATE_SIGNATURE_ALGORITHM = "tseSettingsManagerDialog_signatureAlgorithm";
 
 	public View tseSettingsManagerDialogForm;
 	
@@ -55,9 +72,14 @@
 	public String signatureAlgorithm = "";
 	
 	// Any BaseActivity can host this dialog. The activity provides the builder context, the layout
-	// inflater and the activity passed to each button listener.
+	// inflater and the activity passed to each button listener. It is given to the constructor when
+	// the dialog is opened, and taken from the hosting activity when the platform recreates it.
 	private BaseActivity activity;
 	
+	// Used by the platform to recreate the dialog, for example after a rotation.
+	public TSESettingsManagerDialog() {
+	}
+
 	@SuppressLint("ValidFragment")
 	public TSESettingsManagerDialog(BaseActivity context) {
 	    this.activity = context;
@@ -66,6 +88,10 @@
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
 
+		if(activity == null){
+			activity = (BaseActivity) getActivity();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
     	int layoutResourceID = getLayoutResourceID(activity, R.layout.tse_settings_manager_dialog);
@@ -76,7 +102,12 @@
 
 		// The inputs are filled before the buttons are wired. Both steps need the form inflated
 		// above, because every lookup searches that view.
+		// After a recreation the stored settings are overwritten with what the user had entered.
 		initInputsElements();
+		
+		if(savedInstanceState != null){
+			restoreInputsElements(savedInstanceState);
+		}
 		
 		showControllButtons();
 		
@@ -84,6 +115,28 @@
 		
         return builder.create();
   	}	
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing has been entered yet when the form was never built.
+		if(tseSettingsManagerDialogForm == null){
+			return;
+		}
+
+		outState.putString(STATE_TSE_INIT_STRING, tseInitString.getText().toString());
+		outState.putString(STATE_TSE_SERVER_IP, tseServerIP.getText().toString());
+		outState.putString(STATE_TSE_PIN, tsePin.getText().toString());
+		outState.putString(STATE_TSE_PUK, tsePuk.getText().toString());
+		outState.putString(STATE_TSE_TIME_ADMIN_PIN, tseTimeAdminPin.getText().toString());
+		outState.putString(STATE_TSE_TIME_ADMIN_PUK, tseTimeAdminPuk.getText().toString());
+		outState.putString(STATE_TSE_CASSE_NAME, tseCasseName.getText().toString());
+		outState.putString(STATE_TSE_PATH, tsePath.getText().toString());
+		outState.putBoolean(STATE_USE_SWISSBIT, useSwissBit.isChecked());
+		outState.putString(STATE_PUBLIC_KEY, publicKey);
+		outState.putString(STATE_SIGNATURE_ALGORITHM, signatureAlgorithm);
+	}
 
 	// The three buttons share one listener class, and the tag set on each button is what tells the
 	// listener whether to test, cancel or save.
@@ -149,5 +202,37 @@
 			useSwissBit.setChecked(true);
 		}
 	}
+
+	// Puts back what the user had in the form before the dialog was recreated. Unlike the first
+	// fill, the checkbox is set both ways here, because it reflects the user's own choice.
+	private void restoreInputsElements( Bundle savedInstanceState ) {
+
+		restoreText(tseInitString, savedInstanceState, STATE_TSE_INIT_STRING);
+		restoreText(tseServerIP, savedInstanceState, STATE_TSE_SERVER_IP);
+		restoreText(tsePin, savedInstanceState, STATE_TSE_PIN);
+		restoreText(tsePuk, savedInstanceState, STATE_TSE_PUK);
+		restoreText(tseTimeAdminPin, savedInstanceState, STATE_TSE_TIME_ADMIN_PIN);
+		restoreText(tseTimeAdminPuk, savedInstanceState, STATE_TSE_TIME_ADMIN_PUK);
+		restoreText(tseCasseName, savedInstanceState, STATE_TSE_CASSE_NAME);
+		restoreText(tsePath, savedInstanceState, STATE_TSE_PATH);
+
+		if(savedInstanceState.containsKey(STATE_USE_SWISSBIT)){
+			useSwissBit.setChecked(savedInstanceState.getBoolean(STATE_USE_SWISSBIT));
+		}
+
+		// The test results are kept as they were, including a missing public key.
+		if(savedInstanceState.containsKey(STATE_PUBLIC_KEY)){
+			publicKey = savedInstanceState.getString(STATE_PUBLIC_KEY);
+		}
+		if(savedInstanceState.containsKey(STATE_SIGNATURE_ALGORITHM)){
+			signatureAlgorithm = savedInstanceState.getString(STATE_SIGNATURE_ALGORITHM);
+		}
+	}
+
+	private static void restoreText( TextView view, Bundle savedInstanceState, String key ) {
+		if(savedInstanceState.containsKey(key)){
+			view.setText(savedInstanceState.getString(key));
+		}
+	}
 	
 }
